Make the episodes screen follow only the most recent episode choice, and stop it getting stuck after a failed load. Today, choosing a second episode while the first is still loading leaves both requests running, so a slow earlier answer can replace the episode the user actually wants. A failed request also sends its error but leaves the screen on Loading indefinitely. An earlier request should have no further say once a newer one begins. After a failure, the screen should return to the last content or idle state it had settled on, with the error still reported as now.

Each call to getVideoById starts a fresh coroutine with viewModelScope.launch and keeps no handle on it. The header comment says as much: earlier requests are not cancelled, so overlapping collections can each set state. Nothing in the collector asks whether the resource it receives belongs to the episode chosen last, so the screen ends up showing whichever request answers last. That depends on response time, not on what the user picked.

The second problem comes from onStart combined with the Error branch. Every collection emits Resource.Loading() first, and that goes straight to setState, so by the time an error arrives the previous content has already been replaced by Loading. The Error branch then only calls setEffect. The comment above the collection speaks of keeping the previous content or Loading state, but for a request that goes from Loading to Error it is always Loading that stays. The user may get a message, yet the screen still claims that work is in progress when none is.

For the overlap I keep the running Job in a field and cancel it before launching the next one. Comparing video ids inside the collector would also filter stale results, but it would leave useless work running and would confuse two requests for the same id with different tracking input. Feeding requests through a shared flow with flatMapLatest would give the same guarantee, at the price of a second pipeline and a question about events arriving before it is collected. A single Job matches the one-launch-per-event shape that is already here. Cancellation is cooperative, so a use case that blocks may run on for a while, but its cancelled collector should no longer be the one that sets state.

For the failure I remember the last state the screen settled on, starting from Idle. Success and Empty both go through a small settle helper that records the state and then sets it. Loading deliberately bypasses the helper, even when it carries data, because it describes a request still in progress and is never a sensible place to return to. Reading the current state at the start of a request would be weaker: if the user switches episodes mid-load, the current state is itself Loading, and a later failure would restore exactly the thing I am trying to leave.

Take episode "a" loaded and "b" then failing. Under the present lines the screen goes Success(a), Loading, and stays at Loading while EpisodeError is sent. Under the new ones it goes Success(a), Loading, Success(a), with the same effect carrying the same exception message. Now take "a" requested and then "b" before "a" answers, with "b" finishing first. At present the screen shows Success(b) and then flips to Success(a); with the Job cancelled, "a" never reaches the collector again and Success(b) stays.

Some edges follow from this. If the very first request fails, the screen returns to Idle, and if a request emits Success and then Error, the Success it has just delivered remains. If "b" is superseded by "c" and "c" fails, the fallback is still "a", since "b" never settled. In the Error branch I restore the state before sending the effect, so the error is reported over a screen that is no longer loading. One thing to check is whether the use case does bookkeeping with the tracking input that should outlive a cancelled request; if so, that probably belongs in a longer-lived scope on its side.

The dependency injection module constructs this class directly, and the constructor keeps its single parameter, so that wiring needs no attention. The header and the comment on error handling both describe the old behaviour and have to be reworded. Tests should use a fake flow under manual control and pin down four things: a late result from a superseded request changes nothing, an error after a success restores that success, an error on the first request restores Idle, and EpisodeError is sent once with the exception's message in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChangeEpisode event into a fetch through the use case and maps every emitted Resource
- * onto screen state, except errors, which go out as a one-shot effect. The screen starts in Idle.
- * Each request runs in its own coroutine in viewModelScope, and earlier requests are not cancelled
- * here, so overlapping collections can each set state.
+ * onto screen state, except errors, which go out as a one-shot effect and put the screen back on
+ * the state it last settled on. The screen starts in Idle.
+ * Each request runs in its own coroutine in viewModelScope and cancels the one before it, so only
+ * the most recently chosen episode can set state.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage
 
@@ -12,11 +13,20 @@
 import com.selrano.descarga.domain.usecases.GetVideoByIdUseCase
 import com.selrano.descarga.presentation.base.BaseViewModelNew
 import com.selrano.descarga.presentation.viewmodels.detailspage.states.EpisodesContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class EpisodesViewModel(private val getEpisodes: GetVideoByIdUseCase) :
     BaseViewModelNew<EpisodesContract.Event, EpisodesContract.EpisodesScreenState, EpisodesContract.Effect>() {
+    // The request that currently owns the screen, if any was made.
+    private var requestJob: Job? = null
+
+    // The last Success or Idle shown. Loading is never stored here, so a failed request always has
+    // a finished state to fall back to.
+    private var settledState: EpisodesContract.EpisodesScreenState =
+        EpisodesContract.EpisodesScreenState.Idle
+
     override fun getInitialStates() = listOf(EpisodesContract.EpisodesScreenState.Idle)
     override fun handleEvent(event: EpisodesContract.Event) {
         // Any event other than ChangeEpisode is ignored.
@@ -29,8 +39,15 @@
         }
     }
 
+    private fun settle(state: EpisodesContract.EpisodesScreenState) {
+        settledState = state
+        setState(state)
+    }
+
     private fun getVideoById(videoId: String, trackingSectionInput: TrackingSectionInput) {
-        viewModelScope.launch {
+        // A newer choice replaces the older one, whose late results must not reach the screen.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Params are positional: the video id, a fixed true flag, then the tracking input
             // passed straight through.
             val params = GetVideoByIdUseCase.Params(
@@ -39,9 +56,8 @@
                 trackingSectionInput
             )
             // onStart emits Loading before the use case's own emissions, so the screen shows
-            // Loading as soon as collection begins. Error only sends an effect and leaves the
-            // current state in place, so a failed fetch keeps the previous content or Loading
-            // state on screen.
+            // Loading as soon as collection begins. Error puts back the last settled state and
+            // then sends its effect, so a failed fetch does not leave Loading on screen.
             getEpisodes.execute(params)
                 .onStart { emit(Resource.Loading()) }
                 .collect { resource ->
@@ -51,13 +67,16 @@
                                 resource.data
                             )
                         )
-                        is Resource.Empty -> setState(EpisodesContract.EpisodesScreenState.Idle)
-                        is Resource.Success -> setState(
+                        is Resource.Empty -> settle(EpisodesContract.EpisodesScreenState.Idle)
+                        is Resource.Success -> settle(
                             EpisodesContract.EpisodesScreenState.Success(
                                 resource.data
                             )
                         )
-                        is Resource.Error -> setEffect { EpisodesContract.Effect.EpisodeError(resource.exception.message) }
+                        is Resource.Error -> {
+                            setState(settledState)
+                            setEffect { EpisodesContract.Effect.EpisodeError(resource.exception.message) }
+                        }
                     }
                 }
         }
